The card reader tests cannot tell two readers apart where it matters. Every inserted card reports the same version, so an answer from the wrong reader looks correct, and the recorded permission requests neither show how often the user was asked nor get forgotten between tests. We want tests to be able to insert cards with different versions and to see each permission request in order. With two readers attached, they should check that permission prompts, card events and command answers belong to the reader that was named or selected, and that a connect after a denial asks again.

The plugin under test takes a device name in its connect call, so its central promise is that the right reader is used. The fixtures can hardly check that promise. The tests have two device names, first and second, and tearDown removes a card from each, but the helper that inserts a card gives every one of them the same version and the same PIN.

The cause is in insertCard. It takes only a device name and builds a StandInCard with the literal "3.0.9". Only the key pair differs from card to card, and a version query does not bring that out. If both readers hold a card and a command goes to the wrong one, the answer is still the one for 3.0.9, and a comparison of bytes passes.

Permission requests have a similar blind spot. The shadow stores the pending intent under the device name, and its own comment says that a new request for the same name replaces the older one. That is right for answering a request, but it loses the count. If connect is called, denied and called again, the map holds one entry for first whether the plugin asks once or twice.

The map also lives in a companion, which every shadow instance shares, and tearDown does not touch it. A request made for first in one test is therefore still there for the next test in the same sandbox. A lookup then finds an old pending intent where it should find nothing, and a missing request can go unnoticed. Any check on the number of requests would depend on test order unless this is cleared.

For the cards I give insertCard a version parameter that defaults to "3.0.9". Every existing call passes only a device name, so it inserts the same kind of card as before, and only a test that cares says otherwise. A second helper with its own literal would repeat the key generation, and making the PIN an option too would serve nothing here, since none of the new cases uses it.

For the requests I keep the map as it is and put a list of device names next to it. Turning the map's values into lists would also record repeats, but it would change what the existing helper reads when it answers a request, for no benefit. The order of the names is all that the new cases need. I choose CopyOnWriteArrayList because the map beside it is already a concurrent one, and the list deserves the same care if a request ever comes from another thread.

Clearing belongs in tearDown, after the plugin is detached and the cards are gone, so that nothing of the finished test is likely to add a request afterwards. One function on the companion empties both collections, which keeps them from drifting apart. The file header explains why tearDown does what it does, so it has to mention the requests too.

The expected answer to the version query needs a readable form once there is more than one version. I build it with a ByteBuffer: each number in four bytes, then 90 00. For 3, 0 and 9 that gives 0, 0, 0, 3, 0, 0, 0, 0, 0, 0, 0, 9, 90, 00. For 1, 10 and 2 it gives 0, 0, 0, 1, 0, 0, 0, 10, 0, 0, 0, 2, 90, 00. The second version has a different value in every position, and its two-digit part shows that the numbers are carried as numbers and not as characters.

Take both readers with a card each. With the present helper, insertCard(first) and insertCard(second) both lead to the 3.0.9 answer, so a plugin that always talks to first passes. With version = "1.10.2" on second, the same faulty plugin returns a 3 in the fourth byte where the test expects a 1, and the comparison fails. I connect to second, query, disconnect, connect to first and query again, so that each reader has its turn. The disconnect in between keeps the case about the named reader and away from what happens when one open reader is replaced by another.

For permission, the first case attaches two readers without permission, puts a card in both and connects to second. The list must hold exactly second, the grant must lead to a single cardInserted for second, and first must still have no permission. Its counterpart gives second permission beforehand, leaves first without it, and expects an empty list along with the card event. Together they pin down that the plugin asks for what it needs and for nothing else.

The denial case is where the list pays off. After connect and a denial, the list holds first once. After another connect it must hold first twice, and the grant that follows must report the card. The map alone gives the same single key in both states, so a plugin that silently drops the second attempt could not be caught at that point. The plugin probably forgets its pending connect on a denial, which is what makes this second question reasonable.

For events I add two cases. In one, first is connected, the card in second is removed, and then the card in first is removed; the only cardRemoved events may name first. Removing the other card earlier means that a wrong event for it would probably arrive before the one the test waits for. In the other, second is selected before start, and the cardInserted events must name second alone.

In some of these checks I compare sets and not lists. The poll that runs after start can probably repeat an event, and a repeat is no fault in a test about which reader is named. Where a grant leads to the event I compare the exact list, because one connect should report one card there.

Two assumptions about the plugin still have to be checked when the tests run: that start honours an earlier selection when two readers are attached, and that connect on a permitted reader reports a card already present just as it does after a grant. Both look like the intended behaviour to me. If either turns out false, that is something to settle in the plugin, not a reason to soften the case.

@@ -2,8 +2,9 @@
  * Drives CardReaderPlugin through PluginHost, with Robolectric's UsbManager shadow swapped for one
  * that keeps permission requests instead of answering them. Tests that need the system's answer
  * send the kept PendingIntent themselves. Cards are inserted into Reader by device name through
- * calls on the class, so they outlive one test instance. tearDown therefore detaches the plugin
- * and removes both cards after every test.
+ * calls on the class, so they outlive one test instance, and so do the kept permission requests.
+ * tearDown therefore detaches the plugin, removes both cards and forgets the requests after every
+ * test.
  */
 package com.elralin.app.card
 
@@ -16,9 +17,11 @@
 import com.elralin.app.PluginHost
 import com.elralin.app.PluginHost.Companion.attachDevice
 import com.elralin.app.PluginHost.Companion.usbManager
+import java.nio.ByteBuffer
 import java.security.KeyPairGenerator
 import java.security.interfaces.RSAPrivateKey
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -42,6 +45,7 @@
     @Implementation
     fun requestPermission(device: UsbDevice, pendingIntent: PendingIntent) {
         requests[device.deviceName] = pendingIntent
+        asked.add(device.deviceName)
     }
 
     companion object {
@@ -50,6 +54,18 @@
          * the same device name replaces the older one.
          */
         val requests = ConcurrentHashMap<String, PendingIntent>()
+
+        /**
+         * The device name of every request, oldest first. Unlike the map, it keeps repeated
+         * requests for the same device.
+         */
+        val asked = CopyOnWriteArrayList<String>()
+
+        /** Empties both, so that a test finds only the requests it caused itself. */
+        fun forgetRequests() {
+            requests.clear()
+            asked.clear()
+        }
     }
 }
 
@@ -69,12 +85,21 @@
         host.detach()
         Reader.removeCard(first)
         Reader.removeCard(second)
-    }
-
-    private fun insertCard(deviceName: String) {
+        PermissionRecordingUsbManager.forgetRequests()
+    }
+
+    /** The response to seVersion: each number of the version in four bytes, then 90 00. */
+    private fun versionAnswer(vararg numbers: Int): ByteArray {
+        val buffer = ByteBuffer.allocate(4 * numbers.size + 2)
+        numbers.forEach { buffer.putInt(it) }
+        return buffer.put(0x90.toByte()).put(0).array()
+    }
+
+    /** Tests with two readers give the cards different versions, to tell their answers apart. */
+    private fun insertCard(deviceName: String, version: String = "3.0.9") {
         val key = KeyPairGenerator.getInstance("RSA").apply { initialize(1024) }.genKeyPair()
-        // Cards report version 3.0.9 and take PIN 1234. The certificate is eight zero bytes.
-        Reader.insertCard(deviceName, StandInCard("3.0.9", "1234", key.private as RSAPrivateKey, ByteArray(8)))
+        // Every card takes PIN 1234. The certificate is eight zero bytes.
+        Reader.insertCard(deviceName, StandInCard(version, "1234", key.private as RSAPrivateKey, ByteArray(8)))
     }
 
     private fun call(method: String, vararg args: Pair<String, Any?>) = host.call(method, mapOf(*args))
@@ -158,6 +183,47 @@
     }
 
     @Test
+    fun connectAsksForTheNamedReaderAloneOfTwo() {
+        attachDevice(first, permitted = false)
+        attachDevice(second, permitted = false)
+        insertCard(first)
+        insertCard(second)
+        call("connect", "deviceName" to second)
+        // The other reader lacks permission and holds a card as well, but the call did not name it.
+        assertEquals(listOf(second), PermissionRecordingUsbManager.asked)
+        permissionBroadcast(second, granted = true)
+        host.waitFor { eventsNamed("cardInserted").isNotEmpty() }
+        assertEquals(listOf("cardInserted" to second), host.events)
+        assertEquals(false, call("hasUsbPermission", "deviceName" to first).value)
+    }
+
+    @Test
+    fun connectToAPermittedReaderAsksForNothing() {
+        attachDevice(first, permitted = false)
+        attachDevice(second, permitted = true)
+        insertCard(second)
+        assertEquals("Connected to $second", call("connect", "deviceName" to second).value)
+        host.waitFor { eventsNamed("cardInserted").isNotEmpty() }
+        assertEquals(setOf("cardInserted" to second), host.events.toSet())
+        assertEquals(emptyList<String>(), PermissionRecordingUsbManager.asked)
+    }
+
+    @Test
+    fun connectAfterADenialAsksAgain() {
+        attachDevice(first, permitted = false)
+        insertCard(first)
+        call("connect", "deviceName" to first)
+        permissionBroadcast(first, granted = false)
+        assertEquals(listOf(first), PermissionRecordingUsbManager.asked)
+        call("connect", "deviceName" to first)
+        assertEquals(listOf(first, first), PermissionRecordingUsbManager.asked)
+        // The second request is a full one: its grant connects the reader.
+        permissionBroadcast(first, granted = true)
+        host.waitFor { eventsNamed("cardInserted").isNotEmpty() }
+        assertEquals(listOf("cardInserted" to first), host.events)
+    }
+
+    @Test
     fun connectWithoutDeviceNameIsAnError() {
         // A connect call without deviceName answers CONNECT_ERROR.
         assertEquals("CONNECT_ERROR", call("connect").errorCode)
@@ -187,6 +253,32 @@
         Reader.removeCard(first)
         host.waitFor { eventsNamed("cardRemoved").isNotEmpty() }
         assertEquals("cardRemoved" to first, eventsNamed("cardRemoved").first())
+    }
+
+    @Test
+    fun removingTheCardOfTheOtherReaderIsNotReported() {
+        attachDevice(first, permitted = true)
+        attachDevice(second, permitted = true)
+        insertCard(first)
+        insertCard(second)
+        call("connect", "deviceName" to first)
+        host.waitFor { eventsNamed("cardInserted").isNotEmpty() }
+        // The other card goes first, so the wait below also gives a wrong event time to arrive.
+        Reader.removeCard(second)
+        Reader.removeCard(first)
+        host.waitFor { eventsNamed("cardRemoved").isNotEmpty() }
+        assertEquals(setOf("cardRemoved" to first), eventsNamed("cardRemoved").toSet())
+    }
+
+    @Test
+    fun startWatchesTheSelectedReaderOfTwo() {
+        attachDevice(first, permitted = true)
+        attachDevice(second, permitted = true)
+        insertCard(first)
+        insertCard(second)
+        assertEquals(true, call("setSelectedCardReader", "deviceName" to second).value)
+        assertEquals("Started monitoring", call("start").value)
+        assertEquals(setOf("cardInserted" to second), eventsNamed("cardInserted").toSet())
     }
 
     @Test
@@ -235,6 +327,29 @@
     }
 
     @Test
+    fun sendCommandAnswersEachNumberOfAnotherVersion() {
+        attachDevice(first, permitted = true)
+        insertCard(first, version = "1.10.2")
+        val response = call("sendCommand", "commandApdu" to seVersion).value as ByteArray
+        assertArrayEquals(versionAnswer(1, 10, 2), response)
+    }
+
+    @Test
+    fun sendCommandReachesTheConnectedReaderOfTwo() {
+        attachDevice(first, permitted = true)
+        attachDevice(second, permitted = true)
+        insertCard(first)
+        insertCard(second, version = "1.10.2")
+        call("connect", "deviceName" to second)
+        val fromSecond = call("sendCommand", "commandApdu" to seVersion).value as ByteArray
+        assertArrayEquals(versionAnswer(1, 10, 2), fromSecond)
+        call("disconnect")
+        call("connect", "deviceName" to first)
+        val fromFirst = call("sendCommand", "commandApdu" to seVersion).value as ByteArray
+        assertArrayEquals(versionAnswer(3, 0, 9), fromFirst)
+    }
+
+    @Test
     fun sendCommandWithoutBytesAndUnknownMethodsAreRefused() {
         assertEquals("COMMAND_NULL", call("sendCommand").errorCode)
         // A missing commandApdu answers COMMAND_NULL, and an unknown method answers
